The explore quad tree only ever grows its structure. Once a crowded area has been divided into quadrants, removing the pins again leaves all those quadrants in place, empty or nearly so, until the whole tree is cleared. Pins are removed and re-added throughout a session, so leftover quadrants pile up and cost memory and traversal for nothing.

Removing pins should let a divided area that has become sparse go back to being undivided, without flipping back and forth when a single pin is removed and re-added. Searches must find the same pins as before, though the order of results may differ, and removal must report success as it does now.

Today remove does only half of what its counterpart does. It looks up the quadrant with childContaining, lets that quadrant try, falls back to the node's own items list, and returns. At no point does it touch children. The only line here that ever drops the quadrants is children = null in clear, which throws away every item as well. So a node that splits once stays split until the whole tree is emptied, however few pins remain under it.

That matters because of how the tree is used. The cluster algorithm keeps one ExploreQuadTree over the area 0 to 1 in both directions, and calls remove and add on it for single items as well as clear. Each split creates four nodes, each with its own list, and a dense spot can split again further down. Searches probably have to look into every quadrant the searched area touches, empty or not, so the leftovers cost a little time as well as memory.

To decide when quadrants are no longer worth keeping, a node has to know how many items sit in it and below it. Its own items.size() is not enough, since most items move down on a split. I could count recursively after each removal, but that walks the whole subtree once per level on the way up. A size field that insert raises and remove lowers gives the same answer at no real cost. The one trap is split: it puts the current items through insert again, so each would be counted twice. With 51 items the count would end at 102. Setting size to 0 next to items.clear() lets the reinsertion rebuild it to 51.

The threshold should not be MAX_ELEMENTS itself. That is 50, and a node has to exceed it before it splits, so merging at 50 would make a node with 51 items collapse on one removal and split again on the next add. Removing an item and adding it back is exactly what the tree asks of anyone whose item bounds change, so that would happen often. Half of MAX_ELEMENTS, which is 25, leaves a wide gap: after a merge, 26 more items have to arrive before the node divides again.

Take 51 pins at the top node, 20 inside the first quadrant and 31 inside the fourth, and remove 26 of them. Under the present lines the node still has its four children, with 25 pins scattered over two of them and the other two empty. Under the new lines size goes from 51 down to 25 on the last of those removals, merge runs, the 25 pins sit in the node's own items, and children is null. With only 25 removed, size is 26 and the node stays divided.

Merging needs to look only one level down. A node with quadrants always has more than 25 items, because it starts above 50 and every successful removal checks the limit. The child's check also runs before the parent's, as child.remove returns first. When a node reaches 25, none of its children can hold more than that, so all of them are already undivided and adding their items lists is complete. Items in the node's own list, such as those on a split line or outside the tree's area, are left where they are.

The return value of remove keeps its meaning, and a failed removal changes neither size nor structure. clear has to reset size too, or the next items would be counted on top of the old ones. Result order can shift for pins added after a merge, since they land in the node's list instead of a quadrant's. Remove now also restructures the tree, so it must not overlap a search on another thread; clear already carries that demand, but the caller's locking is still worth checking.

A test should fill the tree past 50 pins, remove down to 26, 25 and then 0, and compare each search with a plain list of the remaining pins. It should refill afterwards to prove a second split works, include pins on a split line and outside the area, and crowd pins into one small corner so that nested quadrants merge. Removing an absent pin should return false, and filling again after clear should behave like a new tree.

@@ -17,11 +17,19 @@
 
     private static final int MAX_ELEMENTS = 50;
     private static final int MAX_DEPTH = 40;
+    /**
+     * A split node left with this many items or fewer takes them back from its quadrants. This is
+     * well below MAX_ELEMENTS, which a node must exceed before it splits, so that removing an item
+     * and adding it again does not merge and split the same node over and over.
+     */
+    private static final int MERGE_ELEMENTS = MAX_ELEMENTS / 2;
 
     private final Bounds bounds;
     private final int depth;
     private final List<ExploreClusterAlgorithm.QuadItem> items = new ArrayList<>();
     private List<ExploreQuadTree> children = null;
+    // The number of items in this node and in all the nodes below it.
+    private int size = 0;
 
     ExploreQuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY), 0);
@@ -37,6 +45,7 @@
     }
 
     private void insert(ExploreClusterAlgorithm.QuadItem item) {
+        size++;
         if (children != null) {
             ExploreQuadTree child = childContaining(item.getBounds());
             if (child != null) {
@@ -57,6 +66,8 @@
         children.add(new ExploreQuadTree(new Bounds(bounds.minX, bounds.midX, bounds.midY, bounds.maxY), depth + 1));
         children.add(new ExploreQuadTree(new Bounds(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY), depth + 1));
         List<ExploreClusterAlgorithm.QuadItem> current = new ArrayList<>(items);
+        // Every item is inserted, and so counted, again below.
+        size = 0;
         items.clear();
         for (ExploreClusterAlgorithm.QuadItem item : current) {
             insert(item);
@@ -81,20 +92,37 @@
      * @return true when an item was removed
      */
     boolean remove(ExploreClusterAlgorithm.QuadItem item) {
+        boolean removed = false;
         if (children != null) {
             ExploreQuadTree child = childContaining(item.getBounds());
-            if (child != null && child.remove(item)) {
-                return true;
+            removed = child != null && child.remove(item);
+        }
+        if (!removed) {
+            // Bounds that left the tree's area were kept in the root's own list.
+            removed = items.remove(item);
+        }
+        if (removed) {
+            size--;
+            if (children != null && size <= MERGE_ELEMENTS) {
+                merge();
             }
         }
-        if (items.remove(item)) {
-            return true;
+        return removed;
+    }
+
+    /**
+     * Takes the items of the quadrants back into this node and drops the quadrants. A quadrant never
+     * holds more items than this node, so by now each of them has merged its own quadrants already.
+     */
+    private void merge() {
+        for (ExploreQuadTree child : children) {
+            items.addAll(child.items);
         }
-        // Bounds that left the tree's area were kept in the root's own list, looked at above.
-        return false;
+        children = null;
     }
 
     void clear() {
+        size = 0;
         children = null;
         items.clear();
     }
